When an alert with a long message is on screen and the activity is recreated, for example by rotating the device, the rebuilt dialog always opens at the top of the message. Someone halfway through the text loses their place and has to scroll to find it again. The rebuilt dialog should return to the part of the message that was being read, even though the lines wrap differently at the new width. Alerts that were not scrolled, or whose message fits without scrolling, should open as they do now.

The header comment promises that a recreated activity rebuilds the same dialog, because the config stays in pendingConfigs. That is true of the content, but not of the reader's position. onCreate receives savedInstanceState and passes it to super, and nothing in the lines that show the dialog reads from it. The dialog returned by show() is a fresh window each time, so its message area starts unscrolled. The activity has to carry the position across the recreation itself.

The first question is what to save. A scroll position in pixels is the obvious candidate, but it is wrong after a rotation, because the message wraps at a different width and the same pixel distance lands on different words. A character offset into the message does not depend on the width. I therefore save the start offset of the first visible line and, after the recreation, look up the line that contains this offset in the new layout. I could also have the activity handle configuration changes itself, but that gives up the rebuild that the header comment describes.

To find the first visible line I need the message TextView, which the alert dialog exposes under android.R.id.message. The lookup runs inside the apply block on the shown dialog, so findViewById resolves to the dialog and not to the activity, whose own content view does not contain the message. getLocalVisibleRect then gives the topmost visible pixel in the TextView's own coordinates. After subtracting totalPaddingTop, getLineForVertical and getLineStart turn that pixel into an offset. This way I do not depend on the type or id of the scrolling container around the message.

Restoring has to wait for layout, because message.layout is normally still null right after show(). I post the work to the message view, so that it runs after the first layout pass. There I call requestRectangleOnScreen with a rectangle from the top of the target line down to the bottom of the message. If that rectangle is taller than the visible area, the scrolling parent should align its top, which puts the target line first. If it is shorter, the parent scrolls just far enough to show the end of the message, and it could not scroll further anyway.

Take a message of 1200 characters in portrait, scrolled so that the first visible line starts at offset 600. Today nothing records this, and after rotation the dialog shows the message from offset 0. With the new code, 600 goes into the Bundle. If the landscape line that contains offset 600 runs from 560 to 640, the dialog scrolls to the top of that line. For an unscrolled message the first visible line is line 0, the saved offset is 0, and restoreMessageOffset returns before it posts anything, so the dialog opens at the top as before.

Some cases need a fallback. The activity may be asked to save its state before the dialog has been laid out, for instance when two recreations follow each other quickly. The layout is then null, and I return the offset restored earlier instead of 0, so the position survives. A line that is partly cut off at the top counts as the first visible line, so it comes back whole. Repeated rotations can move the position back by part of a line, since each save takes a line start. I accept that, because the reader never skips text.

Callers should not notice anything else. AlertButtonClickListener and AlertDismissListener read DEFAULT_FLAGS, which keeps its value, and VelbeVo starts the activity through an Intent, which needs no new extra. The key for the saved offset is private to the companion object. The header comment should mention the position, because it already describes what a recreated activity restores.

A test on a device or emulator should show a message longer than the screen, scroll it, recreate the activity, and check that the line containing the saved offset is visible at the top. A second case should scroll to the very end, and a third should leave the message unscrolled and expect it at the top. It is also worth checking that the visible rectangle is still valid when onSaveInstanceState runs after onStop, as it does on newer Android releases. I expect it to be, because the dialog window is probably still attached at that point.

@@ -2,18 +2,26 @@
  * Shows a VelbeVoAlertConfig from VelbeVo's pendingConfigs, found by the "UUID_KEY" intent extra,
  * as a non-cancelable Material dialog with a positive button and an optional negative one. The
  * config stays in pendingConfigs while the activity lives, so a recreated activity rebuilds the
- * same dialog. It is removed only when the activity is finally destroyed.
+ * same dialog. It is removed only when the activity is finally destroyed. The reading position in
+ * a long message is kept in the saved instance state, so the rebuilt dialog scrolls back to it.
  */
 package com.cylanix.core.libs.velbevo
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dialogstyle.styleDialogButtons
 import velbevo.VelbeVoAlertConfig
 
 class AlertActivity : Activity() {
+
+    private var messageView: TextView? = null
+
+    // Text offset to scroll back to after a recreation; 0 is the start of the message.
+    private var messageOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         
@@ -40,6 +48,9 @@
             }
             .show()
             .apply {
+                messageView = findViewById(android.R.id.message)
+                messageOffset = savedInstanceState?.getInt(KEY_MESSAGE_OFFSET) ?: 0
+                restoreMessageOffset()
                 // Buttons are styled on the shown dialog, since an AlertDialog creates its buttons
                 // only in show().
                 styleDialogButtons(this, defaultAction, dialogInterfaces = DialogInterface.BUTTON_POSITIVE)
@@ -61,7 +72,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_OFFSET, firstVisibleMessageOffset())
+    }
+
+    /**
+     * Text offset of the first visible message line. Unlike a scroll position in pixels, it stays
+     * valid when the message wraps at another width.
+     */
+    private fun firstVisibleMessageOffset(): Int {
+        val message = messageView ?: return messageOffset
+        val layout = message.layout ?: return messageOffset
+        val visible = Rect()
+        if (!message.getLocalVisibleRect(visible)) return messageOffset
+        return layout.getLineStart(layout.getLineForVertical(visible.top - message.totalPaddingTop))
+    }
+
+    private fun restoreMessageOffset() {
+        val message = messageView ?: return
+        if (messageOffset == 0) return
+        // Posted, since the message has no layout until the dialog has been measured.
+        message.post {
+            val layout = message.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(messageOffset)) + message.totalPaddingTop
+            message.requestRectangleOnScreen(Rect(0, top, message.width, message.height), true)
+        }
+    }
+
     companion object {
+
+        private const val KEY_MESSAGE_OFFSET = "MESSAGE_OFFSET"
         
         const val DEFAULT_FLAGS = 0
     }
